In the build panel, a Cargo dependency's description gives only where it comes from, such as a version, path, git repository or workspace. A reader cannot tell that a dependency is optional, has default features switched off, or asks for extra features, though these settings often decide what gets built. Show them briefly beside the source, keep long feature lists short, and leave dependencies without such settings reading as they do today.

describeSpec reduces a dependency to one fact. A bare string comes back as it is, and a table goes through a when that picks the workspace, path, git or version text and returns it straight away. Nothing looks at optional, default-features or features, so two entries that build quite differently can read the same. With `serde = { version = "1.0", features = ["derive"], optional = true }` the result is just "1.0", exactly what `serde = "1.0"` gives.

The settings are independent of the source: a workspace entry can carry its own features, and a path or git dependency can be optional. That rules out adding text inside the individual branches, since every branch would need the same addition. Instead I keep the when as it is, hold its result in source, and append the settings once afterwards, in parentheses. The alternative of new fields on the response node would reach client types and whatever renders them, which is a lot for a short hint; the description is already a nullable display string. The panel provider passes the manifest text to toPanelNodes, and that call needs no change.

With the new lines the serde entry becomes "1.0 (optional, features: derive)". An entry such as `tokio = { workspace = true, default-features = false, features = ["rt", "net", "time", "sync", "fs"] }` reads "workspace" now and becomes "workspace (no default features, features: rt, net, time +2 more)". I list at most three features because some crates are requested with dozens and the row would stop being readable; the count still tells the reader that there is more in the manifest. Features come last so that their commas do not run into the other settings.

Only values that depart from Cargo's defaults deserve space, so `optional = false`, `default-features = true` and an empty features array add nothing, and source is returned untouched, including when it is null. A half-typed manifest can be valid TOML with the wrong types, so I read the two booleans with their Cargo defaults as fallbacks and skip features that are not strings; a description should not start failing over a key it used to ignore. A table with settings but no recognised source has a null description today and gets the parenthesised part alone, which is more useful than nothing. The bare string case still returns before any of this.

Tests should pin the serde and tokio strings above, a plain version table that stays "1.0", and a table with all three settings at their defaults that also stays unchanged. I also want exactly three features to show no "more" suffix and four to show "+1 more", since that is the boundary easiest to get wrong. A last case with `optional = "yes"` should give the plain source without throwing. Any existing test that compares descriptions for entries with features or optional set will probably need its expected text updated, which is the intended difference.

@@ -126,7 +126,7 @@
     private fun describeSpec(spec: JsonNode): String? {
         if (spec.isString) return spec.asString()
         val version = spec["version"]?.asString()
-        return when {
+        val source = when {
             // Checks run in order: workspace, then path, then git, then version. A table with both
             // path and version shows only the path.
             spec["workspace"]?.asBoolean() == true -> "workspace"
@@ -140,5 +140,28 @@
             }
             else -> version
         }
+        val settings = describeSettings(spec)
+        if (settings.isEmpty()) return source
+        // A table without a recognised source still shows its settings on their own.
+        return listOfNotNull(source, settings.joinToString(prefix = "(", postfix = ")")).joinToString(" ")
+    }
+
+    /**
+     * Lists the settings that differ from Cargo's defaults. Values of the wrong type count as the
+     * default. Features come last, because their own list also uses commas.
+     */
+    private fun describeSettings(spec: JsonNode): List<String> = buildList {
+        if (spec["optional"]?.asBoolean(false) == true) add("optional")
+        if (spec["default-features"]?.asBoolean(true) == false) add("no default features")
+        val features = spec["features"]
+            ?.mapNotNull { feature -> feature.takeIf { it.isString }?.asString() }
+            .orEmpty()
+        if (features.isNotEmpty()) {
+            // Some crates are requested with dozens of features, so only the first few are named.
+            val maxListed = 3
+            val listed = features.take(maxListed).joinToString(", ")
+            val more = if (features.size > maxListed) " +${features.size - maxListed} more" else ""
+            add("features: $listed$more")
+        }
     }
 }
